A snippet with its destinations remembers where the reader came from, through the source anchor and the section id, but not which destination the reader opened from it. Once the object has been handed to another Android component or rebuilt, a screen has no way to mark or return to that destination.

Let it carry the destination opened last and say whether a given destination is that one, surviving both ways of passing the object. Nothing opened, or a destination that is not in the list, should read as none, and setting a new list should forget the old choice.

The class already does more than pair a snippet with its list. It holds `sourceAnchor` and `sectionXId`, which say where the reader was when the snippet came up, and both travel with it through a Parcel. The other half of that navigation is missing: no field says which entry of `snippetDestinations` the reader then went to. A view that wants to mark that entry has to keep the knowledge outside the object, and it loses it whenever only the object is passed on.

This object is the right home for it. The presenter for a learning card already puts the anchor and the section id on it, and the snippet view reads both back while it loops over the destinations. A choice among those destinations has the same lifetime and the same readers, so a separate argument beside the object would only be one more thing to keep in step with the list.

The first design question is what to store. A bare position is tempting because it parcels trivially, but `getDestinations` hands out the live list and `snippetDestinations` is a public field, so any caller can reorder or replace the entries. A stored position would then quietly point at a different destination. I keep a reference to the destination itself and work out its position only when somebody asks, which makes a reordering harmless.

The second question is how it goes into the Parcel. Writing the destination as a parcelable of its own would work mechanically, but it would come back as a second object beside the one in the rebuilt list. Whether the two then count as equal depends on how `SnippetDestination` defines equality, which I would have to check. Writing the position in the list avoids the question: the reader takes the entry from the list it has just rebuilt, so the reference and the list entry are the same instance. It also costs a single int.

Take a snippet with destinations A, B and C, source anchor "a1" and section id "s1", where the reader opens B. Today the Parcel carries the list, then "a1", then "s1", and the rebuilt object has those values and no trace of B. With the new lines an int of 1 follows "s1". The constructor reads it, takes entry 1 of the rebuilt list, and `getLastOpenedDestination` returns the new B; `isLastOpened` is true for B, and false for A and C as long as they are not equal to B. If the reader has opened nothing, the int is -1, the constructor leaves the field null and the getter returns null.

The lookup has to cope with a list that no longer holds the destination. If B is opened and then removed from the live list, `indexOf` gives -1 and the getter answers null instead of offering something that can no longer be shown. The same holds for a destination that never belonged to the list: the setter accepts it, but it reads as none. I prefer that to an exception, because the other setters here simply assign, and a tap handler is a poor place to fail over a bookkeeping detail. The lookup also returns -1 early when the list or the stored destination is null, so an unset choice never matches a null entry.

`setDestinations` is the one existing setter whose effect grows. A new list means a new set of places to go, so it now clears the remembered choice, even if the same list is passed again. The DAO and the offline search set the destinations on an object they have just created, where there is nothing to forget, so they get what they get today. Code that assigns the public field directly bypasses this, but the lookup still checks against whatever list is there.

I want a yes-or-no question next to the getter because the natural consumer goes through the destinations one by one and decides for each whether to mark it. `isLastOpened` answers false for null, so it does not confuse a null argument with nothing having been opened. If a list holds two equal destinations, both answer true, which seems fair, since nothing in the object distinguishes them.

The order of Parcel fields is the fragile part, as the constructor's comment already warns. I append the int after the section id on both sides, so the reads before it keep their places, and I extend the comment's list of fields. The comment at the top of the file also enumerates what the object holds and what is set separately, so it needs the new item too.

The Serializable route needs no code of its own. The reference is an ordinary field, and Java serialization keeps shared references within one object graph, so the restored field points into the restored list. The entries must already be serializable for the list to go through. What has to be checked is whether anything keeps the serialized form on disk between app versions, because a changed set of fields can make old bytes unreadable; the top comment speaks only of passing the object between components, so probably nothing does.

A test should round-trip an object through a Parcel with the second of three destinations opened and assert that the getter returns the same instance as entry 1 of the rebuilt list, with anchor and section id intact. It should repeat this with nothing opened and with a null list. Beyond the round trip, it should pin that reordering the list keeps the choice, that removing the entry or choosing a foreign one reads as null, and that `setDestinations` clears it. Having the views call the setter when a destination is tapped is separate work.

@@ -1,8 +1,8 @@
 /*
- * Holds one snippet with its destination list, plus a source anchor and a section id, and can be
- * passed between Android components as a Parcelable or a Serializable. The DAO fills only the
- * snippet and its destinations; the anchor and section id are set separately through their
- * setters. Writing and reading a Parcel must follow the same field order.
+ * Holds one snippet with its destination list, plus a source anchor, a section id and the
+ * destination opened last, and can be passed between Android components as a Parcelable or a
+ * Serializable. The DAO fills only the snippet and its destinations; the rest is set separately
+ * through the setters. Writing and reading a Parcel must follow the same field order.
  */
 package de.selbevia.amboss.knowledge.learningcard.snippets;
 
@@ -21,6 +21,10 @@
     private String sourceAnchor;
     private String sectionXId;
 
+    // Null until a destination is opened. The list can change after that, so read this through
+    // getLastOpenedDestination, which checks that the destination is still in the list.
+    private SnippetDestination lastOpenedDestination;
+
     public SnippetWithDestinations() {
     }
 
@@ -33,6 +37,33 @@
             snippetDestinations = new ArrayList<>();
         }
         return snippetDestinations;
+    }
+
+    /**
+     * Returns the destination the reader opened last, or null if none was opened or the opened
+     * one is not in the current list.
+     */
+    public SnippetDestination getLastOpenedDestination() {
+        int index = lastOpenedIndex();
+        return index >= 0 ? snippetDestinations.get(index) : null;
+    }
+
+    /**
+     * Tells whether the given destination is the one opened last. Equal entries in the list all
+     * count as opened.
+     */
+    public boolean isLastOpened(SnippetDestination destination) {
+        return destination != null && destination.equals(getLastOpenedDestination());
+    }
+
+    /**
+     * Position of the last opened destination in the current list, or -1 if there is none.
+     */
+    private int lastOpenedIndex() {
+        if (snippetDestinations == null || lastOpenedDestination == null) {
+            return -1;
+        }
+        return snippetDestinations.indexOf(lastOpenedDestination);
     }
 
     public String getSectionXId() {
@@ -49,6 +80,16 @@
 
     public void setDestinations(List<SnippetDestination> snippetDestinations) {
         this.snippetDestinations = snippetDestinations;
+        // The remembered choice belongs to the list it was made from.
+        this.lastOpenedDestination = null;
+    }
+
+    /**
+     * Remembers the destination the reader opened. Null forgets it, and a destination that is not
+     * in the list reads back as null.
+     */
+    public void setLastOpenedDestination(SnippetDestination lastOpenedDestination) {
+        this.lastOpenedDestination = lastOpenedDestination;
     }
 
     public void setSectionXId(String sectionXId) {
@@ -76,17 +117,24 @@
         dest.writeTypedList(this.snippetDestinations);
         dest.writeString(this.sourceAnchor);
         dest.writeString(this.sectionXId);
+        // Only the position is written, so that reading yields the instance in the rebuilt list.
+        dest.writeInt(lastOpenedIndex());
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them: snippet, destinations, anchor,
-     * section id. Changing the order in only one of the two corrupts the fields that follow.
+     * section id, position of the last opened destination. Changing the order in only one of the
+     * two corrupts the fields that follow.
      */
     public SnippetWithDestinations(Parcel in) {
         this.snippet = (Snippet) in.readParcelable(Snippet.class.getClassLoader());
         this.snippetDestinations = in.createTypedArrayList(SnippetDestination.CREATOR);
         this.sourceAnchor = in.readString();
         this.sectionXId = in.readString();
+        int lastOpenedIndex = in.readInt();
+        if (lastOpenedIndex >= 0) {
+            this.lastOpenedDestination = this.snippetDestinations.get(lastOpenedIndex);
+        }
     }
 
     /**
